The bank loan detail screen gives up silently when the product cannot be loaded. A network error only hides the loading indicator. An empty or malformed response only prints a stack trace. Either way the user is left on a blank page, or on a half-filled one that may already show the call button, with no hint of what went wrong and no way to try again except leaving and reopening the screen. When loading fails, the screen should say so and let the user retry or go back. A retry must rebuild the two loan tabs cleanly, without duplicating them.

Today `getLendData` shows the loading indicator and asks `EnterpriseService.getLendProduct(productId)` for the product. Both callbacks call `misLoading()` first. `onError(String msg)` does nothing else: the message is thrown away, and the screen stays as the layout inflated it. No header text is filled in and the pager has no adapter.

The success path has its own quiet failure. Everything sits in one `try` block that starts with `mTvPhone.setVisibility(View.VISIBLE)` and then reads `result.data.connection`. If the server answers with a body whose `data` is null, the phone view has already been made visible. The next line then throws a `NullPointerException`, the catch prints it, and nothing else happens. The user sees a call button next to empty text and no tabs. `phone` is still null, so a tap hands `StringUtils.newString(null)` to `PhoneUtils.makeCall`.

The need is therefore not one bug but a missing state. The activity has a loading state and a loaded state, but no failed state the user can see or leave. Since `init()` calls `getLendData()` only once, the only recovery today is going back and reopening the screen. Both `BankLendActivity` and `LendDepartmentListActivity` open it with an intent, and the product id then has to be picked again from those lists.

I will add one way of reporting failure, used from all three places a load can fail: the error callback, a success callback whose `result` or `result.data` is null, and an exception while filling views. It shows a dialog that is not cancelable, titled with the same `R.string.loans_detail` text the title bar uses. The message is the server's `msg` when that is non-empty, or a fixed fallback otherwise. The dialog has two buttons. Retry dismisses it and calls `getLendData()` again, which shows the loading indicator again and issues a new request for the same `productId`. Back dismisses it and finishes the activity.

I considered a toast instead. A toast tells the user something failed but still leaves them on a dead screen, so it does not meet the "retry or go back" goal. An inline error view would need a new layout element and a change outside this class. A dialog built with the platform `android.app.AlertDialog` needs only new imports and no resource changes. That is why the button labels and the fallback message become string constants in the class. They follow the file's existing habit of putting short literal text inline, as with the `"TEL:"` prefix.

Because the dialog cannot be dismissed by tapping outside, Back is the only way out other than Retry, and it leaves the activity. The user is never stranded behind a closed dialog on an empty page.

The null check on `result` and `result.data` goes right after `misLoading()` and before the `try` block. This keeps the phone button from becoming visible for a response that has nothing to show. The existing catch remains for anything else that throws while the views are filled. Its comment says the exception is "printed and leaves the remaining views and tabs unset", which will no longer be the whole story, so I am rewriting it. It will say that a null result or data is reported before any view is touched, and that other exceptions are printed and then reported through the retry prompt.

Retrying exposes a problem the single-shot code never had. `tittleList` and `contentList` are fields that only ever grow. Suppose an attempt throws after the `add` calls but before `setAdapter`, or a later attempt succeeds after an earlier partial one. The second pass would append two more titles and two more fragments. `CustomFragmentPagerAdapter` would then probably show four tabs: liquidity, mortgage, liquidity, mortgage. So right before the two `tittleList.add` calls I clear both lists. They stay parallel, since they are always cleared together and refilled in the same order. The field comment about index i of one labelling index i of the other stays true.

The adapter and `setupWithViewPager` run only at the end of a fully successful pass, as now. A failed pass therefore never leaves a half-built pager attached.

Several edge cases shape `showLoadFailure`. If the activity is finishing when a late callback arrives, showing a dialog would leak its window, so the method returns early when `isFinishing()` is true. If a failure dialog is already showing, a second one should not stack on top, so the method also returns when `mRetryDialog` is non-null and showing. When the activity is destroyed while the dialog is up, for example on rotation, `onDestroy` dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay. The message fallback uses `TextUtils.isEmpty`, which treats null and the empty string the same. Both the null-data path and the exception path pass null on purpose, so the user sees the fixed fallback text rather than an internal exception message.

Some things stay as they are. The intent key `lendProductId`, `getLayoutId`, `onViewClicked` and the "TEL:" label format are untouched. A successful first load fills the same views, in the same order, with the same two tabs. The callers keep launching the screen the same way.

Take a network failure whose callback receives `msg` equal to "timeout". Today the spinner disappears and the screen is blank. Afterwards the spinner disappears and a dialog titled with the loans-detail string says "timeout". Pressing Retry shows the spinner again and resends `getLendProduct` with the same id. If that succeeds, the header fills and exactly two tabs appear.

Now take a success callback with `result.data == null`. Today the phone button turns visible, the `NullPointerException` is printed, and the page stays otherwise empty. Afterwards the phone button stays as the layout left it, and the dialog shows the fallback load-failure text.

A test should pin down four things. The error callback produces the dialog with the server's message. A null `data` produces it with the fallback and does not make `mTvPhone` visible. Retrying after a partial pass leaves exactly two tabs. Back finishes the activity.

@@ -7,10 +7,13 @@
  */
 package com.belvabex.happinesscommunity.activity.serve.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,18 @@
      * before dialing.
      */
     private String phone;
+    /**
+     * Texts of the prompt shown when the product cannot be loaded; the fallback message is used
+     * when the failure carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+    /**
+     * The failure prompt currently on screen, if any; kept so it is not stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +109,13 @@
             @Override
             public void onSuccess(Call<LoanDetailsResp> call, LoanDetailsResp result) {
                 misLoading();
-                // Any exception while filling views, such as a response whose data is null, is
-                // printed and leaves the remaining views and tabs unset.
+                // A response without data is reported before any view is touched.
+                if (result == null || result.data == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                // Any other exception while filling views is printed and then reported through
+                // the retry prompt.
                 try {
                     mTvPhone.setVisibility(View.VISIBLE);
                     phone = result.data.connection;
@@ -105,6 +125,10 @@
                     mTvDepartmentName.setText(result.data.departmentName);
                     mTvDepartmentAddress.setText(result.data.address);
 
+                    // A retry refills both lists, so entries from an earlier attempt are dropped
+                    // first to keep exactly two tabs.
+                    tittleList.clear();
+                    contentList.clear();
                     tittleList.add(getResources().getString(R.string.liquidity_loans));
                     tittleList.add(getResources().getString(R.string.mortgage_loans));
                     contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(result.data.floatMoneyLend)));
@@ -118,13 +142,57 @@
                     mTabsLoan.setupWithViewPager(mVpLoan);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 misLoading();
+                showLoadFailure(msg);
             }
         });
     }
+
+    /**
+     * Tells the user the product could not be loaded and offers to request it again or to leave
+     * the screen. An empty msg falls back to a generic failure text.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.loans_detail))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLendData();
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
